The queue bar chart never shows numbers on its bars, so readers cannot see exact counts at a glance. Let a screen opt in to readable value labels above the bars, without labelling empty slots. Screens that do not ask for labels must look the same as today.

Every BarDataSet is given setValueTextSize(0f), which shrinks the value text to nothing. The constructor takes only the chart and the legend, so a screen has no way to ask for anything else. That is a sensible default for a crowded grouped chart, but a screen with room to spare cannot print the counts it already holds.

I want the choice to be a constructor argument, showBarValues, with a default of false. RetailAnalysisQueueTimeTrendFragment builds the renderer with QueueBarChartRenderer(chart, legend), and that call keeps compiling and keeps the zero text size. A parameter on the drawing function would be weaker, because every redraw would have to pass it along. A property of the renderer is simply read each time a dataset is built, so hiding or restoring a series cannot lose the setting.

A larger text size alone is not enough. A time slot with no queue would print a zero on the baseline, and several series side by side would repeat it. I therefore give the labels their own formatter, which returns an empty string for exactly 0 and otherwise rounds up, in line with how the left axis is labelled. Take two series with the values 4 and 0 in the same slot. Today both labels are drawn at size 0, so neither can be read. With the option on, the first bar shows "4" at size 9 and the second shows nothing. A fractional value of 2.3 would read "3". With the option off, both values are still drawn at size 0.

Rounding up means that a fractional bar carries a label slightly above its height, which I accept so that the label and the axis do not disagree. Many narrow bars could still make neighbouring labels touch, which is one more reason to keep the option off by default. A test should pin down that the default leaves the dataset's text size at 0, and that the option gives "4" for 4, "3" for 2.3 and an empty string for 0.

@@ -22,10 +22,17 @@
 
 class QueueBarChartRenderer(
     private val barChart: CustomUnitBarChart,
-    private val legend: LegendView
+    private val legend: LegendView,
+    // When true, each non-zero bar carries its value as a label. Off by default.
+    private val showBarValues: Boolean = false
 ): BarChartManager(-1, barChart.getChartView()) {
 
-
+    // Rounds bar labels up like the left axis. Zero gets no label, so empty slots stay clean.
+    private val barValueFormatter = object : ValueFormatter() {
+        override fun getFormattedValue(value: Float): String {
+            return if (value == 0f) "" else Math.ceil(value.toDouble()).toInt().toString()
+        }
+    }
 
     init {
         // Double-tap zoom is turned off at construction, and drawChart turns it off again on every
@@ -212,7 +219,12 @@
 
             val dataSet = BarDataSet(values, yAxis.name).apply {
                 setColor(Color.parseColor(colorList[yIndex]))
-                setValueTextSize(0f)
+                if (showBarValues) {
+                    setValueTextSize(9f)
+                    setValueFormatter(barValueFormatter)
+                } else {
+                    setValueTextSize(0f)
+                }
             }
 
             dataSetList.add(dataSet)
